The kinds a popup runnable handles are bare numbers 0 to 4. Their meaning lives only in the switch comments, so anyone creating one has to read this class to know which number shows, hides or restarts the blink. The code that looks up and casts the editor's popup is also repeated: the dismiss logic is copied in two branches, and the "already showing" test is written inline in a third. Give each kind a name that callers can use, and keep the popup lookup in one place. Every kind must behave exactly as it does today, including the numbers callers already pass.

Today a() switches on an int `kind` fixed at construction. Kind 0 falls out of the switch through an empty `case 0:` into the blink restart at the end of the method. Kind 1 shows the popup when `isActive()` is true and dismisses it otherwise. Kind 2 shows it only when the editor is inactive and no popup is showing. Kind 3 shows it only when active. Every other value reaches `default`, which dismisses the popup if one exists. All branches return `bf.b0.a`. Within the program, CursorDrawer creates these runnables with the literals 0 through 4, and 4 relies on the default branch.

The numbers carry no meaning of their own, and that is the first problem. A caller writing `new PopupRunnable(this, 4)` cannot tell from the call that it dismisses, and a reader of the switch has to match numbers against comments. The second problem is repetition. The pattern of reading `popup`, checking it for null, casting `secondary` to `PopupWindow` and calling `dismiss()` appears in `default` and in the else branch of case 1, which differ only in reading `this.editor.popup` versus `cursorDrawer.popup`. Case 2 holds its own variant with `isShowing()`. If the way the popup is stored ever changes, three places have to change together.

My plan is to add public int constants for the five kinds, with 4 named explicitly for dismissal, and use them as the case labels. I keep them as ints instead of switching to an enum. The constructor signature `(CursorDrawer, int)` and the public `kind` field have to stay as they are so that existing callers keep compiling and keep passing literals. An enum would either break that or force a mapping layer. Int constants also give the same values to anyone already passing numbers. The constants must equal 0 to 4 exactly, and the default branch stays the catch-all. Any value outside 0 to 3, not just 4, still dismisses, so the existing comment on `default` stays true.

The popup access moves into two private static helpers. `dismissPopup` does the null-checked dismiss. `isPopupShowing` returns true only when the holder is non-null and its window reports `isShowing()`. Case 1 and default then call `dismissPopup`. Case 2 collapses its nested ifs into a single condition, `!cursorDrawer.isActive() && !isPopupShowing(cursorDrawer)`. I also considered moving these helpers into CursorDrawer itself. But that class lives elsewhere and may have other users of `popup`, and this task is about this runnable, so the helpers stay private here.

The main thing to check is that the collapsed case 2 condition is truly equivalent. The old inner test shows the popup when `dispatchHolder == null || !isShowing()`. The new test negates `dispatchHolder != null && isShowing()`, and by De Morgan that is the same expression. The order of evaluation is preserved as well: `isActive()` is still called first, and the popup is only inspected when the editor is inactive, thanks to `&&` short-circuiting. The cast to `PopupWindow` still happens only after the null check, so a null `popup` never throws in any kind.

Some examples with concrete states. Take kind 2 with an inactive editor and `popup` null. The old code enters the outer if, sees `dispatchHolder == null`, and calls `showPopup()`. The new code sees `isActive()` false and `isPopupShowing` false, so it also calls `showPopup()`. Now take kind 2 with an inactive editor whose popup window is showing. The old inner condition is false || false, so nothing happens. The new `isPopupShowing` returns true, so the negation is false and nothing happens. Finally take kind 4 with a non-null holder. Before, `default` dismisses it inline. After, `default` calls `dismissPopup`, which does the same null check and dismiss. Both return `bf.b0.a`.

Kind 0 is untouched apart from its label. The empty `case KIND_RESTART_BLINK:` still falls through to the end of the switch, where `end()`, `start()` and the `lastShowTime` update run in the same order. Kind 3 only gains a named label. The header comment still holds: every branch returns `bf.b0.a`, the popup is still reached through `editor.popup` with its `secondary` cast to `PopupWindow`, and showing still goes through `showPopup()`.

Nothing outside this class has to change. Callers may switch to the constants later, but their current literals compile and behave identically. The new fields are `public static final` and do not affect the instance fields `kind` and `editor`, which other code may read.

A test should pin down each kind against a fake editor covering the combinations of active or inactive and popup null, hidden or showing. It should assert how often `showPopup()` and `dismiss()` are called, and that the return value is always `bf.b0.a`. It should also check that an out-of-range value such as 7 or -1 dismisses just as 4 does, and that the constants equal 0 through 4.

@@ -12,6 +12,17 @@
 import rf.a_2;
 
 public final class PopupRunnable implements a_2 {
+    // Restarts the cursor blink.
+    public static final int KIND_RESTART_BLINK = 0;
+    // Shows the popup while the editor is active and dismisses it otherwise.
+    public static final int KIND_FOLLOW_ACTIVE = 1;
+    // Shows the popup while the editor is inactive unless one is already showing.
+    public static final int KIND_SHOW_IF_INACTIVE = 2;
+    // Shows the popup while the editor is active and never dismisses it.
+    public static final int KIND_SHOW_IF_ACTIVE = 3;
+    // Dismisses the popup if one exists; any kind outside 0 to 3 acts the same way.
+    public static final int KIND_DISMISS = 4;
+
     public final int kind;
     public final CursorDrawer editor;
 
@@ -26,14 +37,11 @@
         switch (this.kind) {
             // Any kind outside 0 to 3 dismisses the popup whenever one exists.
             default: {
-                DispatchHolder dispatchHolder = this.editor.popup;
-                if (dispatchHolder != null) {
-                    ((PopupWindow)dispatchHolder.secondary).dismiss();
-                }
+                dismissPopup(this.editor);
                 return bf.b0.a;
             }
             // Kind 3 only shows the popup while the editor is active and never dismisses it.
-            case 3: {
+            case KIND_SHOW_IF_ACTIVE: {
                 CursorDrawer cursorDrawer = this.editor;
                 if (cursorDrawer.isActive()) {
                     cursorDrawer.showPopup();
@@ -42,31 +50,25 @@
             }
             // Kind 2 shows the popup only when the editor is inactive and no popup is already
             // showing.
-            case 2: {
+            case KIND_SHOW_IF_INACTIVE: {
                 CursorDrawer cursorDrawer = this.editor;
-                if (!cursorDrawer.isActive()) {
-                    DispatchHolder dispatchHolder = cursorDrawer.popup;
-                    if (dispatchHolder == null || !((PopupWindow)dispatchHolder.secondary).isShowing()) {
-                        cursorDrawer.showPopup();
-                    }
+                if (!cursorDrawer.isActive() && !isPopupShowing(cursorDrawer)) {
+                    cursorDrawer.showPopup();
                 }
                 return bf.b0.a;
             }
             // Kind 1 makes the popup follow isActive(): it shows the popup when active and
             // dismisses it otherwise.
-            case 1: {
+            case KIND_FOLLOW_ACTIVE: {
                 CursorDrawer cursorDrawer = this.editor;
                 if (cursorDrawer.isActive()) {
                     cursorDrawer.showPopup();
                 } else {
-                    DispatchHolder dispatchHolder = cursorDrawer.popup;
-                    if (dispatchHolder != null) {
-                        ((PopupWindow)dispatchHolder.secondary).dismiss();
-                    }
+                    dismissPopup(cursorDrawer);
                 }
                 return bf.b0.a;
             }
-            case 0: 
+            case KIND_RESTART_BLINK: 
         }
         CursorDrawer cursorDrawer = this.editor;
         // Calling end() and then start() restarts the blink whether or not it was running, and
@@ -76,4 +78,18 @@
         cursorDrawer.lastShowTime = TextLengthUtils.now();
         return bf.b0.a;
     }
+
+    // The popup lives in editor.popup, which may be null, with the PopupWindow as its
+    // secondary field.
+    private static boolean isPopupShowing(CursorDrawer cursorDrawer) {
+        DispatchHolder dispatchHolder = cursorDrawer.popup;
+        return dispatchHolder != null && ((PopupWindow)dispatchHolder.secondary).isShowing();
+    }
+
+    private static void dismissPopup(CursorDrawer cursorDrawer) {
+        DispatchHolder dispatchHolder = cursorDrawer.popup;
+        if (dispatchHolder != null) {
+            ((PopupWindow)dispatchHolder.secondary).dismiss();
+        }
+    }
 }
